The base fragment that wires in Hilt is abstract, so it looks reusable, but in practice only the tickets screen can extend it. Any subclass gets the tickets layout, and attaching one that is not a TicketsFragment fails with a ClassCastException during injection. Let another fragment build on this base with its own layout and its own member injection, while the base keeps handling the wrapped context and the guarantee that injection runs only once. TicketsFragment must keep compiling untouched and get the same layout and injection as today. This avoids copying the delicate attach code for each new screen.

The class is declared as a base, yet two details tie it to a single screen. The only constructor passes R.layout.fragment_tickets to super, and the injection step in each onAttach overload casts the component to TicketsInjector and the fragment itself to TicketsFragment. Nothing in the declaration warns about that. A second fragment extending the class compiles without complaint and only breaks when it is attached.

TicketsFragment is a final class that extends HiltFragment, so a new screen cannot reach the attach logic by extending TicketsFragment either. The base is the only place to share it, and the cast to TicketsFragment can succeed for exactly one class. That makes the limitation absolute: any other subclass reaching that line gets a ClassCastException, either from the injector cast or from the cast of the fragment.

A subclass also has no clean way around it. onAttach(Context) is final, so the injection step cannot be replaced there. The injected field is public, so a subclass could set it to true early and inject itself later, but that defeats the flag's purpose and moves injection out of attach. The layout is less severe, because a subclass could build its view itself, but it would still carry a tickets layout id that means nothing to it.

I want two small openings with today's behaviour as the default. The first is a constructor that takes a layout id, with the no-argument one delegating to it with R.layout.fragment_tickets. The second is a protected method, injectFromComponent, that receives the component and whose default body is the present pair of casts and the inject2 call. Making that method abstract would state the contract more strongly, but TicketsFragment would stop compiling until it implemented it, so a working default is the compatible choice.

I also consider making the class generic over the fragment and injector types. TicketsFragment extends it as a raw name, which would still compile, but inject2 is a method of TicketsInjector, and nothing here suggests that other injectors share a common supertype. A type parameter would therefore not remove the need for a per-screen call, only add ceremony. An overridable method taking Object matches how the component is already handled, since the present code has to cast the result of generatedComponent() before using it.

The once-only rule must not become the subclass's problem. At present the check, the assignment to injected and the inject call are written out in both overloads. If I merely swapped the last line in each, two copies of the guard would remain around an extension point, and they could drift apart. So I put the guard in one private method, injectOnce, and both overloads call it after initializeComponentContext(). An override then sees a single call per fragment instance and never touches the flag itself.

Order matters inside injectOnce. The present lines set injected to true first, then obtain the component, then cast and inject. I keep that sequence: the flag, then generatedComponent(), then the method that casts. If injection throws, the flag stays true, exactly as now. The context is also built before injection in both overloads, so an override may rely on componentContext being there. The check for a different Context in the Activity overload, with its message, stays ahead of all this.

Take TicketsFragment first. Today its no-argument super constructor hands R.layout.fragment_tickets to Fragment; at attach injected goes from false to true and inject2 receives the fragment once, with any second overload finding the flag set. With the new code the same id travels through this(...) to the same super constructor, injectOnce flips the same flag, and the default injectFromComponent performs the same casts and the same inject2 call. Nothing differs for it.

Now take an imagined history screen whose layout is R.layout.fragment_history. Today it can only go through the no-argument constructor, so its layout id is R.layout.fragment_tickets, and attaching it ends in a ClassCastException. With the new code its own no-argument constructor calls super(R.layout.fragment_history), its override casts the component to its own injector, and attach completes with injected true after one call. Its component probably has to implement that injector through the usual Hilt setup, which is for that screen to arrange.

Some misuse remains possible, and the comments should say so. A subclass of another type that does not override the method, or that overrides it and calls super, still hits the ClassCastException. I leave that failure as it is, since it is loud and immediate. A subclass passing a layout id also needs a no-argument constructor of its own, because the fragment manager recreates fragments through one by default; the new constructor is meant to be called from there. The header comment currently says that the class sets the tickets layout and injects as a TicketsFragment, which becomes only the default, so it has to be reworded.

Tests should pin both sides. For TicketsFragment, one attach should lead to exactly one inject2 call and the tickets layout. For a small test subclass with its own layout id and an override that counts calls, attaching should give a count of one even though both onAttach overloads can run, the component passed in should be the one generatedComponent() returns, and componentContext should be non-null inside the override. One thing to check beforehand is that TicketsFragment does not already declare a method called injectFromComponent taking an Object, which is unlikely but would silently become an override.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that sets the tickets layout and wires in Hilt injection. onAttach builds a
- * wrapped context and then injects the fragment as a TicketsFragment through the lazily created
- * component. getContext and onGetLayoutInflater hand out the wrapped context, and the default
+ * Base fragment that wires in Hilt injection. It uses the tickets layout unless a subclass passes
+ * its own layout to the constructor. onAttach builds a wrapped context and then injects the
+ * fragment through the lazily created component. By default the fragment is injected as a
+ * TicketsFragment; a subclass of any other type overrides injectFromComponent.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory. The injected flag limits injection to
  * one run across both onAttach overloads.
  */
@@ -28,7 +30,14 @@
     public boolean disableGetContext;
 
     public HiltFragment() {
-        super(R.layout.fragment_tickets);
+        // The tickets layout stays the default for subclasses that name no layout.
+        this(R.layout.fragment_tickets);
+    }
+
+    // For subclasses with a layout of their own. They should call this from a no-argument
+    // constructor, because the fragment manager recreates fragments through that one by default.
+    public HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -52,12 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection from
-        // happening twice.
-        if (!injected) {
-            injected = true;
-            ((TicketsInjector) generatedComponent()).inject2((TicketsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,10 +73,7 @@
         ag.d_2.H(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TicketsInjector) generatedComponent()).inject2((TicketsFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -82,6 +83,14 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = app.contextfix.FragmentContextFixHelper.isContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects the members of this fragment from the given component. The default serves
+    // TicketsFragment only. A subclass of any other type must override this, cast the component
+    // to its own injector and not call super, since the casts below fail for it.
+    // Runs once per fragment instance, during onAttach, after componentContext has been built.
+    protected void injectFromComponent(Object component) {
+        ((TicketsInjector) component).inject2((TicketsFragment) this);
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -103,6 +112,16 @@
 
     public boolean injected = false;
 
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so the flag keeps injection from
+        // happening twice. Subclasses change what is injected in injectFromComponent and leave
+        // the flag alone.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
